The factory always builds its seek-resuming wrappers with a resume position of -1, so there is no way to tell the extractors for a stream where to pick up. When the player rebuilds extractors for the same URI, for example after an error or a retry, playback cannot resume where it was. Callers should be able to record a resume position for a URI and have the next extractors built for that URI start from it, once. Arrays built without a URI, and direct calls to `b`, should behave exactly as today.

Today every array that comes out of this factory ends in the same way. Inside the loop in `b`, each extractor, wrapped or not, goes into a `SeekResumingExtractor`, and right after construction the code sets `seekResumingExtractor.resumePosition = -1L`. The comment says this is deliberate, so that each wrapper starts at -1. Nothing in the class ever writes any other value. The field is probably the hook a caller uses to make the wrapped extractor skip ahead, with -1 meaning there is nothing to resume, but this factory has no way to fill it.

That is a real gap for a player. `i(Uri, Map)` is the entry point used when the player knows which stream it is opening, and it already turns the `Uri` into a string and passes it to `b`. So the factory knows the URI exactly where the resume position would be needed. The only thing missing is somewhere to keep a pending position per URI and a way for `b`'s work to receive it.

I want the position to be tied to the URI string and used once. If it stayed after use, every later rebuild of the same stream would jump back to the old position, which is surprising once playback has moved on. So the entry is consumed when `i` applies it. A caller that wants the same position again simply records it again.

The storage is a `Map<String, Long>` named `resumePositions`, created in the main constructor next to the other defaults. The second constructor delegates to the first, so it gets the map too. The key is `uri.toString()`, the same string `i` already computes and hands to the wrappers, so the lookup matches what the wrappers see. Every public method on the class that touches the delegate is `synchronized` on `this`, and `i` is already `synchronized`. So I guard the map with the same lock: the new setters are `synchronized`, and `i` reads and removes under the lock it already holds. A plain `HashMap` is enough for that, and I only need to add one import next to the existing `java.util.Map`.

Callers get three small operations. `setResumePosition(Uri, long)` records a position. A negative position clears the entry instead of storing it, because -1 is already the "nothing to resume" value in the wrappers, and storing it would only cause a pointless lookup. `getResumePosition(Uri)` peeks at the pending value without consuming it and returns -1 when there is none. `clearResumePositions()` drops everything, for when the player tears down a session. I leave out a separate single-entry clear, since a negative set already does that.

The bigger question is how the position reaches the loop. `b(o1.n_2[], String)` is public, and other code may call it directly today and expect every wrapper to start at -1. Changing its signature or making it read the map would change what those callers get. So I keep `b` exactly as it behaves now and move its body into a private `wrap(o1.n_2[], String, long)`. `b` becomes a one-line call to `wrap(extractors, uri, -1L)`, and the only change in the loop is that the wrapper's `resumePosition` is set from the parameter instead of the literal. The order, length and layering of the result are untouched: the g2.f_2 replacement, the i2.p_2/i2.l layering, the v2.d0_2 replacement, the media-cache layer and the final wrapper all run as before.

I could instead have had `b` look up the map using its `uri` argument. I reject that for two reasons. `e()` calls `b(created, "")`, and I do not want whether a resume happens to depend on what an empty string might match. Also, a direct call to `b` from outside would quietly consume a position meant for the player's next `i` call. Keeping the lookup in `i` means only `i`, the call that carries a real `Uri`, ever uses a pending position.

Ordering inside `i` matters. The delegate's `i(uri, responseHeaders)` could throw. If I removed the entry first and the delegate then failed, the position would be lost, and the retry that needs it most would start from -1. So `i` first gets `created` from the delegate, then computes the string, then removes the entry. It then calls `wrap(created, string, pending != null ? pending : -1L)`. All wrappers in one array get the same position, because the lookup happens once, before the loop, and not once per extractor.

Here is an example. The caller records 5000 for a URI U, and the delegate's `i` returns two extractors for U. Under the present lines, both `SeekResumingExtractor`s come back with `resumePosition` -1, and nothing is remembered. Under the new lines, both come back with 5000 and the entry for U is gone. A second `i(U, headers)` then gives two wrappers at -1, as it would today. `getResumePosition(U)` returns 5000 before the first `i` and -1 after it.

A second example: with 5000 pending for U, the player calls `e()`. Today and afterwards alike, `e()` passes through `b` with an empty string, every wrapper starts at -1, and the entry for U stays pending for the next `i(U, ...)`. A call to `i` for a different URI V also leaves U's entry alone, because the key is the full URI string.

Some comments become false and need mending. The file header says every array passes through `b`, and says nothing about resume positions. I reword it so that the wrapping is described as shared, and add a sentence on the one-shot resume from `i`. The comment in `e()` now also says that no resume position can be matched there. The comment in `f` says it affects "only later calls to b", but `i` now reaches the loop through `wrap`, so I reword it to "arrays built later". The `b` doc comment gains a note that its wrappers always start at -1.

What the class does not do is equally important. It does not decide what unit the position is in. That is whatever `SeekResumingExtractor.resumePosition` already expects, and the setter stores the value as given. It does not touch the delegate's settings, so `a`, `c` and `f` keep their current locking order of this first, then the delegate. The new methods take only this, so no new lock ordering appears.

A test should pin down the following. An array from `i` for a URI with a pending position has that position on every `SeekResumingExtractor`, and the entry is gone afterwards. A second `i` for the same URI gives -1. `e()` and a direct `b` call always give -1 and leave pending entries in place. A negative `setResumePosition` clears an entry. `clearResumePositions` empties everything. And if the delegate throws, the entry survives, which can be checked with a delegate stub that fails once.

@@ -1,15 +1,18 @@
 /*
- * Extractor factory around a delegate o1.k_2. Every array the delegate creates passes through b,
- * which replaces or wraps each extractor by type, optionally layering cue-tap, HDR,
+ * Extractor factory around a delegate o1.k_2. Every array the delegate creates is wrapped the way
+ * b wraps it: each extractor is replaced or wrapped by type, optionally layering cue-tap, HDR,
  * media-source-cache and media-cache wrappers, and always ends with a SeekResumingExtractor. The
  * setters a, c and f lock this and then the delegate, write the setting into the delegate, and
  * where needed keep a local copy that b reads. Any of the four collaborators may be null, in which
- * case its layer is skipped.
+ * case its layer is skipped. A resume position recorded for a URI is handed once to the
+ * SeekResumingExtractor wrappers of the next array i builds for that URI; every other array,
+ * including those from e and direct calls to b, starts with resumePosition -1.
  */
 package io.telrivo.player;
 
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
      * Defaults to true. It selects mode 0 or 2 for l4.d_2 and mode 0 or 1 for o4.i_2.
      */
     public boolean constantBitrateSeeking;
+    /**
+     * Pending resume positions keyed by the URI string that i passes on. Guarded by this. Each
+     * entry is removed when i applies it.
+     */
+    private final Map<String, Long> resumePositions;
 
     public TelrivoExtractorsFactory(CueTapCache cueTapCache, HdrCapabilityChecker hdrCapabilityChecker, MediaSourceCache mediaSourceCache, MediaCache mediaCache) {
         this.cueTapCache = cueTapCache;
@@ -38,6 +46,7 @@
         this.extractorsFactory = new o1.k_2();
         this.dataSourceFactory = new j1.n_2(7);
         this.constantBitrateSeeking = true;
+        this.resumePositions = new HashMap<>();
     }
 
     public TelrivoExtractorsFactory(HdrCapabilityChecker hdrCapabilityChecker, int flags) {
@@ -56,9 +65,47 @@
     }
 
     /**
-     * Returns a new array of the same length and order. The input array is not modified.
+     * Records where the extractors built by the next i call for uri should resume, in the units
+     * of SeekResumingExtractor.resumePosition. A negative position clears any pending entry
+     * instead. The entry is used once, then dropped.
+     */
+    public final synchronized void setResumePosition(Uri uri, long position) {
+        String key = uri.toString();
+        if (position < 0) {
+            this.resumePositions.remove(key);
+        } else {
+            this.resumePositions.put(key, position);
+        }
+    }
+
+    /**
+     * Returns the pending resume position for uri without consuming it, or -1 when none is set.
+     */
+    public final synchronized long getResumePosition(Uri uri) {
+        Long position = this.resumePositions.get(uri.toString());
+        return position != null ? position : -1L;
+    }
+
+    /**
+     * Drops every pending resume position.
+     */
+    public final synchronized void clearResumePositions() {
+        this.resumePositions.clear();
+    }
+
+    /**
+     * Returns a new array of the same length and order. The input array is not modified. Every
+     * SeekResumingExtractor in it starts with resumePosition -1.
      */
     public final o1.n_2[] b(o1.n_2[] extractors, String uri) {
+        return wrap(extractors, uri, -1L);
+    }
+
+    /**
+     * Same as b, but every SeekResumingExtractor in the result starts with resumePosition set to
+     * the given position, which is -1 when there is nothing to resume.
+     */
+    private o1.n_2[] wrap(o1.n_2[] extractors, String uri, long resumePosition) {
         int length = extractors.length;
         o1.n_2[] wrapped = new o1.n_2[length];
         for (int i = 0; i < length; i++) {
@@ -109,8 +156,9 @@
                 extractor = new TrackingExtractor(mediaCache, extractor, uri);
             }
             SeekResumingExtractor seekResumingExtractor = new SeekResumingExtractor(extractor);
-            // Set after construction, so each wrapper starts with resumePosition -1.
-            seekResumingExtractor.resumePosition = -1L;
+            // Set after construction, so each wrapper starts with the position pending for this
+            // array, or -1 when there is none.
+            seekResumingExtractor.resumePosition = resumePosition;
             wrapped[i] = seekResumingExtractor;
         }
         return wrapped;
@@ -127,7 +175,8 @@
     @Override // o1.q_2
     public final synchronized o1.n_2[] e() {
         o1.n_2[] created = this.extractorsFactory.e();
-        // No URI is available here, so the wrappers receive an empty string.
+        // No URI is available here, so the wrappers receive an empty string, no resume position
+        // can be matched, and each SeekResumingExtractor starts with -1.
         return b(created, "");
     }
 
@@ -137,7 +186,7 @@
         synchronized (delegate) {
             delegate.p = enabled;
         }
-        // Affects only later calls to b; arrays already built keep their modes.
+        // Affects only arrays built later; arrays already built keep their modes.
         this.constantBitrateSeeking = enabled;
     }
 
@@ -145,6 +194,9 @@
     public final synchronized o1.n_2[] i(Uri uri, Map responseHeaders) {
         o1.n_2[] created = this.extractorsFactory.i(uri, responseHeaders);
         String string = uri.toString();
-        return b(created, string);
+        // Taken only after the delegate has built its array, so a failed call keeps the entry
+        // for the retry. Once applied, the position is gone, and later arrays start from -1.
+        Long pending = this.resumePositions.remove(string);
+        return wrap(created, string, pending != null ? pending : -1L);
     }
 }
